The paging check for the likers list only waits until the row count reaches 57 and then ends. It would still pass if the list went on asking for pages afterwards, or appended the second page again when a row is bound a second time. The count alone also says nothing about whether every liker is there. The test should confirm three things after the last short page arrives: the list stays at 57 when it is scrolled to the end, and again when scrolled back up and down past the trigger row. Every one of the 55 seeded likers should appear exactly once.

The second test seeds 55 likers named "Liker 10" through "Liker 64" on the bread post. It opens the likers list from the feed and asserts that the first page holds 50 rows. It then scrolls to position 40 and calls host.waitFor until the adapter reports 57 items, and the method ends there. The comment explains the 57 as the 55 new likers plus the likes the post already had. The first test's figure of 6 for four new likers agrees with that.

The weakness is in how the test stops. A wait on a condition most likely returns as soon as the condition holds once, so the check proves only that the count reached 57 at some moment. It does not show that the count stays there. Paging code commonly goes wrong after the final page. It may keep firing its "load more" trigger whenever a row near the end is bound. It may request the last page again when the user reaches the bottom. It may fire on a fixed row index and so fetch page two each time row 40 comes back into view. All of these would pass the present test, because each shows exactly 57 rows before it breaks.

Here is an example. Suppose the trigger fires every time row 40 is bound. Today the test scrolls to 40, page two arrives with 7 rows, the count hits 57 and the wait returns: green. With the new lines, the list is scrolled to the last row, back to the top, and down to 40 again. Binding row 40 a second time fetches the same 7 rows again, the count becomes 64, and the assertion of 57 fails. A correct adapter keeps 57 through all of this, because once page two is in, row 40 is no longer ten from the end. Row 40 was chosen only because it was ten from the end of the first 50, and any further page would come back empty.

A count of 57 also does not prove the contents are right. Suppose a paging bug requested offset 43 instead of 50. So the test should also read the rows themselves. The only way the file already has of identifying a liker is by the name on screen; host.tap finds "Kavya Iyer" by text. I don't want to depend on an adapter accessor or a row view id that the test doesn't already use. Instead, for each adapter position, I scroll to it, settle, take the view holder from findViewHolderForAdapterPosition, and walk its view tree collecting the text of every TextView. Texts starting with "Liker " are the seeded names. Keeping them in a list and also building a HashSet from it checks two things. There must be 55 entries, so none is missing or doubled. The set must also have 55 members, so no name repeats. The two likes the post already had carry other names and are ignored.

There is another option: add a third test that seeds 101 likers and checks the pages at 50, 100 and 103. I prefer to tighten the test that already exists. The failure modes are all about what happens after the final short page, and this test already sets that up with 55 likers. A second test would double the seeding cost and still need the same after-the-end checks.

The walk loop re-reads getItemCount on each pass instead of fixing an upper bound of 57 in advance. If something is appended during the walk, the loop visits those rows too, and the later assertions catch the extra names or count. I also assert once more that the count is 57 after the walk. Walking every row binds every row, so this is the strongest "nothing more arrives" check the test can make.

Timing needs care. Page two arrives asynchronously, which is why the original line waits, and a stray extra request would be asynchronous too. host.settle is already used in the first test after typing, and it probably drains the pending work on the main thread. That is why I settle after every scroll and not only once. The walk alone settles 57 times, which gives any late page plenty of chances to land before the final count is checked. If a holder is missing after a scroll and settle, the row was never laid out. I assert that it is not null, with the position in the message, so such a failure points at layout and not at a confusing name count.

There is an edge in the walk. Near the end, scrollToPosition cannot put the row at the top, so the layout manager clamps it. The requested row is still on screen, though, and a view holder for it still exists. The name prefix "Liker " is safe because only seeded likers get such names in this test. Neha Kale and the other members of the first test are not involved here.

Several other pieces must change with the test. The walk needs android.view.ViewGroup and android.widget.TextView, plus ArrayList, HashSet and List from java.util; none of these is imported yet. The header comment at the top says the second test only checks loading in pages of fifty. It needs to mention the stop after the last page and the once-only check, or it will be incomplete. The comment above the wait is still correct, and I add a short comment before the new checks explaining why the scroll back past row 40 is there.

The two helpers are private static methods at the end of the class. One collects texts recursively. The other scrolls through the list and returns the liker names. Nothing outside this test class uses them, and nothing existing is renamed. The assertions already present, 50 at first and the wait for 57, stay exactly as they are. The new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Opens the likers list from the like control on the signed-in member's own post. One test seeds
  * four likers, filters the list by name and sends a connection request from a liker's profile. The
- * other test seeds enough likers to check that the list loads in pages of fifty as it is scrolled.
+ * other test seeds enough likers to check that the list loads in pages of fifty as it is scrolled,
+ * that it asks for nothing more once the last short page is in, and that every liker shows up once.
  */
 package com.alrafen.feed;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Who liked my post, searching them, and connecting with one of them. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,5 +104,44 @@
         // The next page brings the total to 57, which is the 55 new likers plus the likes the post
         // already had; the test waits for that count because the page arrives asynchronously.
         host.waitFor(() -> list.getAdapter().getItemCount() == 57);
+        // Once the last, short page is in, nothing more may arrive: reaching the end of the list,
+        // or scrolling back up and down past row 40 again, must not fetch page two a second time.
+        list.scrollToPosition(56);
+        host.settle();
+        assertEquals(57, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        host.settle();
+        list.scrollToPosition(40);
+        host.settle();
+        assertEquals(57, list.getAdapter().getItemCount());
+        // Walking every row, each of the 55 new likers is listed exactly once.
+        List<String> names = likerNames(host, list);
+        assertEquals(55, names.size());
+        assertEquals(55, new HashSet<>(names).size());
+        assertEquals(57, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls to every row of the list in turn and returns the seeded liker names it shows. */
+    private static List<String> likerNames(AppHost host, RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            host.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            assertNotNull("row " + p + " was not laid out", holder);
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            for (String t : texts) if (t.startsWith("Liker ")) names.add(t);
+        }
+        return names;
+    }
+
+    /** Collects the text of every TextView under the given view, depth first. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
+        }
     }
 }
